Inserted SOS frames are committed only in fixed groups of ten. A caller cannot choose a different grouping. Rows beyond the last full group sit in an open transaction until ten more inserts arrive or the database is closed, so a crash can lose up to nine recent alerts. Callers that need every alert written at once, or that want larger groups for bulk imports, have no way to say so. The group size should be settable per adapter, with ten kept as the default. Changing it should start a fresh group without dropping the rows still pending.

Today insertSOSFrame opens a transaction when none is active and increments mTESTTransacNumber on every attempt. It marks the transaction successful and ends it only when that counter modulo 10 is zero. The literal 10 appears in three conditions: after executeInsert in the try, in the catch, and in the finally that calls endTransaction. The class header comment and the comments inside the method also describe a fixed "tenth" attempt. The batch size is hard-wired, and the only other way to commit pending rows is close.

For an alert store, that trade-off should not be fixed. A frame written as the 11th insert stays uncommitted until the 20th insert or a close. If alerts trickle in one at a time, that can take a long while. I want a per-adapter batch size: a new field mTransacBatchSize that starts at 10, and a public setter, setTransactionBatchSize, that callers must name. All three modulo tests use the field, so the try, catch and finally always agree on which attempt ends a batch.

The code suggests another route: keep the constant and add a standalone "commit now" method. That helps callers who remember to call it after every alert, but it does not express "always commit each insert". A batch size of 1 does that with no extra calls. It also lets a bulk loader pick 100 instead of 10. A setter also fits how the adapter is used: open or createNew, then a run of inserts. It avoids another overload of insertSOSFrame.

The setter has to handle the state it finds. If a transaction is open when the size changes, the pending rows were counted against the old size. If I only swap the modulus, the next boundary lands at some arbitrary point. For example, 3 pending rows after 13 attempts with a new size of 4 would end at attempt 16, holding 6 rows. So the setter commits any open transaction the way close does: setTransactionSuccessful, then endTransaction. It then resets mTESTTransacNumber to 0, so the next batch holds exactly the requested number of attempts. Sizes below 1 are rejected with false and an error log, and the current size is kept. A modulus of 0 would throw, and negative sizes make no sense. mDb may be null when the setter runs, so the commit step checks it first. Setting the size before open is allowed and simply takes effect later.

Some examples. With the current code and a fresh adapter, one insert leaves the counter at 1. 1 % 10 is not 0, so that row stays in an open transaction. After setTransactionBatchSize(1), the same insert gives 1 % 1 == 0, so the row is marked successful and the transaction ends in the finally. In the second case, 13 inserts have run at the default size, so rows 11 to 13 are pending. Calling setTransactionBatchSize(4) commits those three and sets the counter to 0. Four more inserts then end their transaction on the fourth, when 4 % 4 == 0.

Behaviour for callers who never use the setter is unchanged. The field defaults to 10, and the counter still moves the same way, since open, createNew and close still do not reset it. The error path keeps its current rule, now phrased per batch: a failure on the last attempt of a batch still marks the batch successful, so its other rows are committed, and 0 is returned. The pairing of beginTransaction and endTransaction is unaffected. The finally still ends the transaction only on a batch boundary, and at that point the method has opened one.

Several comments become false and need rewording. The header describes a "tenth" attempt. The field comment says nothing resets the counter, but the setter now does. The 13-insert example in insertSOSFrame and the "every 10 inserts" remark both assume the fixed size. I keep the 13-insert example and state that it uses the default size.

A test should cover the following. With size 1, a row is committed right after insertSOSFrame returns, with no open transaction left. With the default size, the tenth insert still ends the transaction and the ninth does not. Changing the size while rows are pending commits them, and the next batch holds exactly the new size. A size of 0 or −1 returns false and leaves batching as it was. The test should also check that a duplicate global id on a batch's last attempt still commits the earlier rows of that batch.

@@ -3,7 +3,8 @@
  * back one at a time. open (read-only) or createNew (read-write) must succeed first; the query and
  * insert methods return 0 or null while mDb is null. getFirstSOSFrame and getNextSOSFrame share
  * mPreviousFrameId to walk rows in ascending _id order. insertSOSFrame batches rows into
- * transactions that end on every tenth insert attempt or at close. Times pass through
+ * transactions that end on the last insert attempt of each batch (ten attempts by default, see
+ * setTransactionBatchSize) or at close. Times pass through
  * convertTimeFromLinuxToWindows when written and through convertTimeFromWindowsToLinux when read.
  */
 package com.veldalia.sosmgr;
@@ -127,9 +128,40 @@
                
    /**
     * Counts insert attempts, failed ones included, and decides when a batch transaction ends;
-    * open, createNew and close do not reset it.
+    * open, createNew and close do not reset it, only setTransactionBatchSize does.
     */
    private int                        mTESTTransacNumber      = 0;
+
+   /**
+    * Number of insert attempts per batch transaction. 1 commits every insert on its own.
+    */
+   private int                        mTransacBatchSize       = 10;
+
+   /**
+    * Sets how many insert attempts make up one batch transaction. A transaction still open is
+    * committed first and the attempt count restarts, so the next batch holds exactly pBatchSize
+    * attempts. Returns false, leaving the size unchanged, when pBatchSize is below 1.
+    */
+   public boolean setTransactionBatchSize(int pBatchSize)
+   {
+      if (pBatchSize < 1)
+      {
+         VeldaLiaLog.e(LOGTAG, "SOSAlertDBAdapter.setTransactionBatchSize - Error : The batch size must be at least 1");
+
+         return false;
+      }
+
+      if ((mDb != null) && mDb.inTransaction())
+      {
+         mDb.setTransactionSuccessful();
+         mDb.endTransaction();
+      }
+
+      mTransacBatchSize    = pBatchSize;
+      mTESTTransacNumber   = 0;
+
+      return true;
+   }
 
 
 
@@ -365,14 +397,14 @@
 
       try
       {
-         // After 13 inserts, for example, rows 1 to 10 were committed by the tenth call. Rows 11
-         // to 13 stay pending until the twentieth call or close.
+         // With the default batch size of 10, after 13 inserts rows 1 to 10 were committed by the
+         // tenth call. Rows 11 to 13 stay pending until the twentieth call or close.
          mTESTTransacNumber++;
 
          lRowId      = mSqlStmtInsertFrame.executeInsert();
 
-         // The transaction is only committed every 10 inserts
-         if ((mTESTTransacNumber % 10) == 0)
+         // The transaction is only committed every mTransacBatchSize inserts
+         if ((mTESTTransacNumber % mTransacBatchSize) == 0)
          {
              mDb.setTransactionSuccessful();
          }
@@ -381,9 +413,9 @@
       {
          VeldaLiaLog.e(LOGTAG, "LocalEventDBAdapter.insertEvent - Error : unable to execute the INSERT query");
 
-         // A failure on a tenth attempt still marks the batch successful, so the other rows of
-         // that batch are committed.
-         if ((mTESTTransacNumber % 10) == 0)
+         // A failure on the last attempt of a batch still marks the batch successful, so the other
+         // rows of that batch are committed.
+         if ((mTESTTransacNumber % mTransacBatchSize) == 0)
          {
              mDb.setTransactionSuccessful();
          }
@@ -392,9 +424,9 @@
       }
       finally
       {
-         // endTransaction runs only on every tenth attempt, pairing with the successful mark set
-         // in the try or catch above.
-         if ((mTESTTransacNumber % 10) == 0)
+         // endTransaction runs only on the last attempt of a batch, pairing with the successful
+         // mark set in the try or catch above.
+         if ((mTESTTransacNumber % mTransacBatchSize) == 0)
          {
             mDb.endTransaction();
          }
